A screen that keeps a list of Parcelable items, such as a set of selected entries, has no way to bind that list to a SavedStateHandle entry the way single values can be bound. Callers should be able to get a MutableStateFlow of a list that is restored from and saved to the handle. Any kind of read-only list should work, and existing flows must behave as before.

The binding logic in bindSavedStateFlow is already generic in T, but it is private, so callers depend on the public functions that delegate to it. Those probably cover only a single Parcelable and a String, and a List is neither. Dropping the private modifier would let a list through, but it would also accept any type at all, including ones a SavedStateHandle cannot save. I prefer a dedicated function, savedListStateFlow, whose elements are bounded by Parcelable.

Delegating directly is not enough, because the present lines hand the value over exactly as it comes: initialValue goes into getLiveData, and each flow value is assigned to liveValue.value unchanged. SavedStateHandle documents ArrayList among its supported types, not List in general. A caller holding a List may have the emptyList() singleton, a subList view or some custom implementation, and whether such an object can be saved depends on its class. Asking for ArrayList in the public signature would avoid this, but it would push the conversion onto every caller and expose a mutable type through the flow. So I convert inside the binding, with a toSaved parameter that the list function sets to a copy into ArrayList. Its default returns the value itself, so calls that pass only scope, key and initialValue store the same object as today.

Both routes into the handle need the conversion: the initial value given to getLiveData and the later writes in onEach. If only the writes were converted, a list that never changes would stay in the handle in whatever class the caller supplied. The guard in onEach can keep comparing liveValue.value with the unconverted flow value, because Kotlin lists compare by content and an ArrayList equals any standard list with the same elements in the same order. This does mean that toSaved must return something equal to its input, so I state that in a comment on the parameter's function.

Take a flow that starts from emptyList() with no stored entry, and then receives items.subList(0, 2) holding a and b. If the present lines were used for a list, the handle would first hold the emptyList() singleton and then the subList view itself. With the conversion it holds an empty ArrayList, then an ArrayList of a and b. The check against the flow value [a, b] then finds them equal, so the copy causes no further write. If the entry already holds [c], getLiveData returns that stored list and the converted initial value is ignored, as the comment there says.

One limit remains: mutating a list in place does not notify the flow, so callers must assign a new list, and the KDoc says so. A test should check that the stored value is an ArrayList after both the initial binding and a later assignment, that a stored list wins over initialValue, and that assigning an equal list does not replace the stored instance. It needs a main dispatcher, since the write runs in Dispatchers.Main.immediate. A real save and restore of custom Parcelable elements still has to be checked on a device.

@@ -31,14 +31,31 @@
     return bindSavedStateFlow(scope, key, initialValue)
 }
 
+/**
+ * Creates a [MutableStateFlow] of a list of [T] that is synchronized with the entry for [key].
+ * The [SavedStateHandle] receives an [ArrayList] copy of each list, so any [List] implementation
+ * can be assigned to the flow. Assign a new list to change the value: mutating a list in place
+ * is not noticed.
+ */
+fun <T : Parcelable> SavedStateHandle.savedListStateFlow(
+    scope: CoroutineScope,
+    key: String,
+    initialValue: List<T>
+): MutableStateFlow<List<T>> {
+    return bindSavedStateFlow(scope, key, initialValue, toSaved = { ArrayList(it) })
+}
+
+// toSaved converts a value to the form kept in the SavedStateHandle. Its result must be equal to
+// its argument, because the equality checks below compare saved values with flow values.
 private fun <T> SavedStateHandle.bindSavedStateFlow(
     scope: CoroutineScope,
     key: String,
-    initialValue: T
+    initialValue: T,
+    toSaved: (T) -> T = { it }
 ): MutableStateFlow<T> {
     // Returns the stored value if the key already exists, so a restored state wins over
     // initialValue.
-    val liveValue: MutableLiveData<T> = getLiveData(key, initialValue)
+    val liveValue: MutableLiveData<T> = getLiveData(key, toSaved(initialValue))
     // The flow starts at initialValue, and the observer then replaces it with any stored value
     // that LiveData delivers on registration.
     val stateFlow = MutableStateFlow(initialValue)
@@ -58,7 +75,7 @@
         .onEach {
             withContext(Dispatchers.Main.immediate) {
                 if (liveValue.value != it) {
-                    liveValue.value = it
+                    liveValue.value = toSaved(it)
                 }
             }
         }
